The day/night boundary is hard-wired into the sunrise and sunset calculation at a sun altitude of −6°, which is civil twilight. Callers that want official sunrise and sunset, or nautical or astronomical twilight, have no way to get them. They would have to copy and alter the whole formula.

Please make the boundary altitude configurable on the object and provide the usual standard values. Civil twilight must stay the default, so results for existing callers do not change. Out-of-range altitudes should be rejected rather than silently producing nonsense times.

Today computeTimes builds the hour-angle cosine myAh from `Math.sin(-0.10471975803375244)`. That literal is −6° in radians, so sunrise and sunset mark the moments the sun's centre crosses six degrees below the horizon. The header comment and the computeTimes comment only talk about "sunrise" and "sunset" and "the sun does not rise or set", so nothing tells a reader which definition they are getting. More importantly, the definition cannot be changed. An app showing sunrise to a user usually wants the official −0.833° value, which allows for refraction and the solar disc. A night-mode or astronomy feature may want −12° or −18°.

The altitude is the only input in that formula that carries this meaning. Making it configurable is therefore a one-term change in the arithmetic.

I want the altitude to be state on the object rather than an extra argument to computeTimes. The class already keeps its results in fields, and a new argument would push me towards a second overload of computeTimes just to keep existing calls compiling.

I will add a private sunAltitude field in radians, with a getter, a setter taking radians, and a convenience setter taking degrees. I will also add public constants for the four common boundaries: ALTITUDE_OFFICIAL, ALTITUDE_CIVIL, ALTITUDE_NAUTICAL and ALTITUDE_ASTRONOMICAL.

I store radians because the formula works in radians, and because the default must reproduce today's results exactly. If the civil default were derived with `Math.toRadians(-6.0)` it would be −0.10471975511965977. That is a hair different from the literal in use now and could shift a rounded millisecond. So ALTITUDE_CIVIL keeps the very same literal, and the other three constants are computed with Math.toRadians.

The myAh line then reads `Math.sin(sunAltitude)` and nothing else in the formula moves.

The setter checks its range. An altitude at or beyond ±π/2 makes no physical sense, and NaN would flow through asin/acos into sunrise and sunset as garbage. So it throws IllegalArgumentException for NaN and for anything outside the open interval (−π/2, π/2). The degree setter delegates to it, so the check lives in one place.

The existing guards still hold as written. A lower boundary makes the numerator more negative and pushes myAh towards −1, so the `myAh <= -1` branch, forced day with both times −1, is hit more often. Summer nights at high latitude under nautical or astronomical twilight are the typical case. A higher boundary pushes towards the `myAh >= 1` forced-night branch. The comment "1 or more forces night and −1 or less forces day" therefore stays correct.

The computeTimes comment does need rewording. Its "the sun does not rise or set" becomes "the sun's centre never crosses the configured altitude", because that is what −1 now means.

Here is a worked example at latitude 0 on a day when mySda is close to zero, so myAh is roughly sin(altitude).

With the default, sin(−0.10472) ≈ −0.10453. Then acos gives about 1.6755, and divided by 2π that is about 0.26667 of a day. Sunset and sunrise sit about 0.5333 of a day apart, roughly 12 h 48 min.

After calling the setter with ALTITUDE_OFFICIAL, sin(−0.014539) ≈ −0.014538. Then acos gives about 1.5853, and divided by 2π that is about 0.25231. The span is about 0.5046 of a day, roughly 12 h 7 min. Day is about 41 minutes shorter, and an instant in that margin flips from STATE_DAY to STATE_NIGHT.

Because getInstance hands out one shared object, setting the altitude on that instance affects every user of it. I will say in the setter's comment that the value applies to later computeTimes calls only; it does not recompute the stored sunrise, sunset or state. Callers wanting a different definition without disturbing others can create their own instance, since the constructor is public.

A test should pin down several things:
- With no setter called, computeTimes gives exactly the same sunrise, sunset and state as before for a fixed instant and location.
- Setting ALTITUDE_OFFICIAL shortens the sunset-minus-sunrise span at a mid-latitude.
- Setting ALTITUDE_ASTRONOMICAL at a high latitude in midsummer yields the forced-day result with −1 times.
- setSunAltitudeDegrees(−12) matches ALTITUDE_NAUTICAL.
- Values of ±90° and NaN throw.

@@ -1,13 +1,22 @@
 /*
  * Decides whether an instant is day or night at a latitude and longitude, keeping sunrise and
- * sunset as epoch milliseconds. computeTimes overwrites all three fields on each call, and
- * getInstance lazily creates one shared object.
+ * sunset as epoch milliseconds. The sun counts as up while its centre is above a configurable
+ * altitude, civil twilight (-6 degrees) by default. computeTimes overwrites all three fields on
+ * each call, and getInstance lazily creates one shared object.
  */
 package unnamed;
 
 public class SunTimes {
     public static final int STATE_DAY = 0;
     public static final int STATE_NIGHT = 1;
+
+    // Sun altitudes in radians that mark the boundary between day and night.
+    // Official sunrise and sunset, allowing for refraction and the size of the solar disc.
+    public static final double ALTITUDE_OFFICIAL = Math.toRadians(-0.833);
+    // Civil twilight, -6 degrees; this is the default.
+    public static final double ALTITUDE_CIVIL = -0.10471975803375244;
+    public static final double ALTITUDE_NAUTICAL = Math.toRadians(-12.0);
+    public static final double ALTITUDE_ASTRONOMICAL = Math.toRadians(-18.0);
 
     public static SunTimes instance = null;
 
@@ -16,7 +25,27 @@
 
     public int state = STATE_DAY;
 
-    // Computes sunrise and sunset for the given time and location; both are -1 when the sun does not rise or set
+    // Altitude in radians that the sun's centre must exceed for an instant to count as day.
+    private double sunAltitude = ALTITUDE_CIVIL;
+
+    public double getSunAltitude() {
+        return sunAltitude;
+    }
+
+    // Sets the day/night boundary in radians; it applies to later computeTimes calls only.
+    public void setSunAltitude(double radians) {
+        if (Double.isNaN(radians) || radians <= -Math.PI / 2 || radians >= Math.PI / 2) {
+            throw new IllegalArgumentException("sun altitude out of range: " + radians);
+        }
+        sunAltitude = radians;
+    }
+
+    public void setSunAltitudeDegrees(double degrees) {
+        setSunAltitude(Math.toRadians(degrees));
+    }
+
+    // Computes sunrise and sunset for the given time and location as the instants the sun's centre
+    // crosses the configured altitude; both are -1 when it never crosses it
     public void computeTimes(long currentTimeMillis, double latitude, double longitude) {
         // Elapsed milliseconds since a fixed reference instant, divided by 8.64E07 (milliseconds
         // per day), give a fractional day count.
@@ -32,7 +61,7 @@
         double myJs = myN + myDt + myLw + Math.sin(myG) * 0.0053 + Math.sin(2.0 * myL) * -0.0069;
         double mySda = Math.asin(Math.sin(myL) * Math.sin(myW));
         double myLat = 0.01745329238474369 * latitude;
-        double myAh = (Math.sin(-0.10471975803375244) - Math.sin(myLat) * Math.sin(mySda)) / (Math.cos(myLat) * Math.cos(mySda));
+        double myAh = (Math.sin(sunAltitude) - Math.sin(myLat) * Math.sin(mySda)) / (Math.cos(myLat) * Math.cos(mySda));
 
         // Values outside -1 to 1 have no acos, so 1 or more forces night and -1 or less forces
         // day.
